The range bar can only be used by touch. It never takes focus, and it reacts to no keys, so nobody on a D-pad, a keyboard or a TV remote can move either value, and someone who cannot drag has no way to set the budget filter. The bar should take focus, show which thumb the keys act on, move that thumb one step per arrow press or straight to a bound, and let the user switch thumbs. Every change must reach the listener, exactly as a drag does.

Today the bar handles input only in onTouchEvent. ACTION_DOWN picks the thumb nearer the touch, and every later ACTION_MOVE or ACTION_UP goes through trackTouch. That method turns x into a value with valueAt, keeps the two thumbs in order, and calls onRangeSeekBarValuesChanged when something really changed. The constructor sets only the radius and the two paints, and it never makes the view focusable. Unless a layout happens to set that attribute, which is probably not the case, focus navigation skips the bar altogether. There is no onKeyDown either, so even a focused bar would ignore the arrow keys.

The budget filter dialog sets the bounds to 0 and 10000000 with a step of 10000 and listens for changes to fill two text views and the activity's price fields. On a device without a touch screen, or for a user who relies on a keyboard, that filter is simply stuck at whatever it was opened with. A keyboard path means the bar has to take focus, show which of its two thumbs has it, move that thumb on arrow keys, and tell the listener about each change.

I want the keyboard path and the touch path to share one method for moving a thumb. trackTouch already holds the right logic: clamp against the other thumb, compare with the old values, invalidate and notify. I split that into moveThumb(thumb, value), and trackTouch keeps only its pressedThumb guard and passes valueAt(x) on. Keys then call moveThumb with their own target value. This way the rule that the min thumb never passes the max thumb, and the rule that the listener fires only on a real change, live in one place. The alternative of faking touch coordinates from key presses would work against valueAt's clamping and rounding, and it would tie key steps to the view's pixel width.

The focused thumb needs state of its own, separate from pressedThumb. pressedThumb goes back to NONE on every ACTION_UP and ACTION_CANCEL, while focus has to persist between key presses. So I add focusedThumb, starting at MIN. A touch sets it to the thumb just pressed, so a user who mixes touch and keys keeps acting on the thumb they last grabbed. DPAD_CENTER and ENTER toggle it between MIN and MAX. I do not use TAB for this, because TAB is how keyboard users leave a view, and trapping it would be worse than the problem I am solving.

What a single arrow press does needs care. The obvious rule, adding stepValue to the current value, breaks when the current value is off the step grid. The dialog does make such values: setSelectedMinValue takes whatever priceFrom was saved, and nothing rounds it. Drags always land on the grid, because valueAt rounds to a whole number of steps from minValue. I want keys to land on the same grid, so I add stepFrom(value, direction). It takes the value's position in steps from minValue and moves to the next grid point strictly above or below it. A 1e-9 tolerance makes sure a value already on the grid moves a full step and not zero. The result is clamped to minValue and maxValue, so the top bound is still reachable when the range is not a whole number of steps.

Take the dialog's setup with the min thumb focused and priceFrom at 25000. Today a right arrow does nothing at all. With the new code, steps is 2.5, so the floor plus one is 3 and the thumb goes to 30000. A left arrow from 25000 gives the ceiling 3 minus one, which is 2, so 20000. From 30000 on the grid, a right press goes to 40000 and a left press to 20000, not to 30000 again. The listener then gets Integer values through valueOf, just as it does after a drag.

For long ranges like this one, a thousand presses to cross the bar is too many. So MOVE_HOME and MOVE_END jump the focused thumb straight to minValue or maxValue, and moveThumb still clamps against the other thumb. With the min thumb focused and the max thumb at 500000, END moves the min thumb to 500000 and not to 10000000. Held arrow keys repeat through onKeyDown as usual, which also helps.

A few edge cases come from the ordering rule. If both thumbs sit on one value and the min thumb is focused, a right press asks for a value above selectedMax. moveThumb clamps it back, nothing changes, and the listener is not called. The user has to switch thumbs first. That matches the drag behaviour, where the min thumb cannot be pushed past the max thumb either. At the bounds, a left press on a min thumb already at minValue gives minValue again from stepFrom, so nothing changes.

I always consume DPAD_LEFT and DPAD_RIGHT, unlike the platform's own seek bar, which passes them on when the progress cannot move. I considered returning false when nothing moved, so that focus could leave sideways. But then a press that is blocked by the other thumb would suddenly send focus to a neighbouring view, which is confusing. Up and down arrows are left to super.onKeyDown, so vertical focus navigation still leaves the bar.

The focus has to be visible, or the keys seem to do nothing. onDraw gains a small white dot, half the thumb radius, inside the focused thumb, drawn only while isFocused() is true. I keep the mark inside the thumb on purpose. A ring outside the thumb would be clipped at the left and right ends, where the thumb sits exactly thumbRadius from the edge, and it would come close to the top and bottom at the measured height of 3 * thumbRadius. onFocusChanged calls invalidate so the dot appears and disappears as focus moves. Toggling thumbs and touching a thumb also invalidate for the same reason. The new focusPaint is filled and white, next to the existing paints.

This needs two new imports, KeyEvent and Rect; the latter only for the onFocusChanged signature. I also bring the class comment up to date, since it talks only about dragging. setFocusable(true) goes in the constructor. A layout that sets focusable to false would probably be overridden by this, but nothing in this program seems to do that.

Callers see no difference when they only touch the bar. setRangeValues, the two setters and two getters, and the listener interface are unchanged. The listener still fires only when a value really changes, and still gets values of the type passed to setRangeValues. One visible difference is that the bar now takes part in focus order, so on hardware keyboards it gains a stop where it had none.

A test should pin down stepFrom on and off the grid: with bounds 0 to 10000000 and step 10000, 25000 goes to 30000 and 20000, 30000 goes to 40000 and 20000, and 0 stays at 0 going down. It should also check a top bound that is not on the grid, for example bounds 0 to 25 with step 10, where a right press from 20 gives 25 and a left press from 25 gives 20. It should also check that a right press on a min thumb equal to selectedMax causes no listener call, that ENTER switches which value the next arrow moves, and that END on the min thumb stops at selectedMax.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +16,8 @@
  * A bar with two thumbs between which the user picks a range of numbers. Dragging a thumb moves
  * its value in whole steps, keeps the two values in order and reports every change to the
  * listener. Values come back as the type given to setRangeValues (Integer, Long, Float or Double).
+ * When focused, the left and right keys move the marked thumb one step, home and end move it to
+ * a bound, and center or enter switches the marked thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -23,6 +27,8 @@
     double minValue = 0, maxValue = 100, stepValue = 1;
     double selectedMin = 0, selectedMax = 100;
     int pressedThumb = NONE;
+    int focusedThumb = MIN;
+    Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float thumbRadius;
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,8 @@
         linePaint.setStrokeWidth(4 * density);
         rangePaint.setColor(getResources().getColor(R.color.colorAccent));
         rangePaint.setStrokeWidth(4 * density);
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     /**
@@ -120,6 +128,8 @@
                     pressedThumb = MIN;
                 else
                     pressedThumb = MAX;
+                focusedThumb = pressedThumb;
+                invalidate();
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 trackTouch(x);
@@ -141,9 +151,16 @@
     void trackTouch(float x) {
         if (pressedThumb == NONE)
             return;
-        double value = valueAt(x);
+        moveThumb(pressedThumb, valueAt(x));
+    }
+
+    /**
+     * Moves one thumb to value, kept on its own side of the other thumb, and tells the listener
+     * when a selected value changed.
+     */
+    void moveThumb(int thumb, double value) {
         double oldMin = selectedMin, oldMax = selectedMax;
-        if (pressedThumb == MIN)
+        if (thumb == MIN)
             selectedMin = Math.min(value, selectedMax);
         else
             selectedMax = Math.max(value, selectedMin);
@@ -154,6 +171,47 @@
         }
     }
 
+    /**
+     * The next whole step from the lower bound above (direction 1) or below (direction -1) value,
+     * kept within the bounds.
+     */
+    double stepFrom(double value, int direction) {
+        double steps = (value - minValue) / stepValue;
+        double n = direction > 0 ? Math.floor(steps + 1e-9) + 1 : Math.ceil(steps - 1e-9) - 1;
+        return Math.max(minValue, Math.min(maxValue, minValue + n * stepValue));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double current = focusedThumb == MIN ? selectedMin : selectedMax;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveThumb(focusedThumb, stepFrom(current, -1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveThumb(focusedThumb, stepFrom(current, 1));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumb(focusedThumb, minValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(focusedThumb, maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == MIN ? MAX : MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (200 * getResources().getDisplayMetrics().density), widthMeasureSpec);
@@ -169,6 +227,8 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, rangePaint);
         canvas.drawCircle(maxX, y, thumbRadius, rangePaint);
+        if (isFocused())
+            canvas.drawCircle(focusedThumb == MIN ? minX : maxX, y, thumbRadius / 2, focusPaint);
     }
 
     public interface OnRangeSeekBarChangeListener<T extends Number> {
